A function-status handle can be built from a disposition function handle and an SFC status handle, but nothing can take it apart again. Code holding one has to cut the string up itself. `convert` rejects it, and plain component access breaks on the commas inside the embedded handles.

I want three things on the disposition function handle:
- a way to tell whether a handle is such a hybrid,
- a way to get back the disposition function handle it was built from,
- a way to get back the SFC status handle it was built from.

Malformed hybrids should fail clearly. The behaviour of building and converting should stay as it is today.

Today `buildFunctionStatusHandle` produces its hybrid value by chaining parts into one string:
- the literal `DispositionFunctionStatusBO`,
- a colon,
- the full `toString()` of the function handle,
- a comma,
- the full `toString()` of the SFC status handle.

The result is wrapped in a plain `BOHandle`. That is the only code in the class that knows this layout, and it only writes it. The class offers no inverse.

The other helpers here do not fill that gap. `convert` only accepts values starting with `DispositionFunctionBO`, and its own comment says a `DispositionFunctionStatusBO` handle throws a `ClassCastException`. `isDispositionFunctionBOHandle` looks for `DispositionFunctionBO` inside component 0. The type name `DispositionFunctionStatusBO` does not contain that substring, so it answers false for a hybrid. Anyone holding a hybrid therefore gets no help from this class.

The obvious shortcut, reading components, does not work on a hybrid. For example, building from `DispositionFunctionBO:ABC,ScrapFunction` and `StatusBO:ABC,401` gives `DispositionFunctionStatusBO:DispositionFunctionBO:ABC,ScrapFunction,StatusBO:ABC,401`. This value has two nested type prefixes and four comma-separated pieces. However `BOHandle` splits components, which still has to be checked, there is no index that yields a whole embedded handle. The embedded handles carry their own colons and commas. So the parsing belongs next to the code that writes the format, and this class is where it lives.

I will add three public static methods:
- `isDispositionFunctionStatusHandle(BOHandle)`,
- `extractFunctionHandle(BOHandle)`, which returns a `DispositionFunctionBOHandle`,
- `extractSfcStatusHandle(BOHandle)`, which returns a `BOHandle`.

They are static, like `buildFunctionStatusHandle`, because the hybrid is a plain `BOHandle` and not an instance of this class. The return types mirror the inputs of the builder, so a round trip hands back the same kinds of object that went in.

The key question is where the function part ends and the status part begins. The separator the builder writes is a comma, and both embedded handles contain commas too. I considered scanning for the first comma followed by a token that holds a colon before the next comma. That relies on no site or name ever holding a colon, and it never uses what the class already knows.

The class does know something precise about the layout. A disposition function handle is `DispositionFunctionBO:` followed by site and name, joined by one comma. The constructor writes exactly that, and `getSite` and `getDispositionFunction` read components 1 and 2. So after the leading `DispositionFunctionStatusBO:DispositionFunctionBO:`, the first comma ends the site and the second comma is the separator. Everything after it is the SFC status handle, whatever its type.

This ties the parser to the same two-part function layout the rest of the class already assumes. It leaves the status handle completely opaque, which is right, because this class has no business knowing its shape.

A private helper `findSeparator` holds that logic, and both extract methods share it. It works as follows:
- If the value is null, or does not start with the two nested prefixes, it throws a `ClassCastException` carrying the value. That is the same exception type and message style `convert` uses for a handle of the wrong kind.
- If the second comma is missing, or is the last character, the hybrid is of the right kind but malformed. It then throws an `IllegalArgumentException` with the value, so a broken string never turns into an empty or truncated handle.

For the example value above, the helper works like this. The first comma after the nested prefixes ends `ABC`. The next comma follows `ScrapFunction`. So `extractFunctionHandle` returns a `DispositionFunctionBOHandle` built from `DispositionFunctionBO:ABC,ScrapFunction`. Its `getSite` then answers `ABC` and its `getDispositionFunction` answers `ScrapFunction`. `extractSfcStatusHandle` returns a `BOHandle` built from `StatusBO:ABC,401`. Today the same hybrid passed to `convert` throws `ClassCastException` with the whole value as its message, and that stays so.

The extract methods read the value through `getValue()`, as `convert` does. The builder writes with `toString()`. For a handle made by `new BOHandle(String)` these probably agree. A test should pin that down with a full build-then-extract round trip, rather than by comparing strings built by hand.

The type prefixes now appear in both the writer and the reader, and a typo in either would silently break the round trip. So I will put `DispositionFunctionBO` and `DispositionFunctionStatusBO` into two private constants. The constructor and `buildFunctionStatusHandle` will append the constants, and the parser will check against them. The produced strings do not change by a character: the constructor still writes `DispositionFunctionBO:` and the builder still writes `DispositionFunctionStatusBO:`. Stored handles and every caller stay unaffected.

I will also switch the `indexOf` test in `isDispositionFunctionBOHandle` to the constant. Its answer stays the same, and its comment will say that the status type does not match and where hybrids are recognised instead. I keep the constants private on purpose. Other code has no need for them, and I do not want to widen the public surface with names that might clash with something in `BOHandle`.

`isDispositionFunctionStatusHandle` returns false for null and for a null value, and otherwise tests the prefix with the colon included. `DispositionFunctionStatusBO:` is the exact text the builder writes, so a longer type name that merely starts the same way is not mistaken for a hybrid. This is deliberately stricter than the containment test in `isDispositionFunctionBOHandle`, which I leave alone because `GBOHandle` dispatches on it. Since a hybrid does not pass that test, `GBOHandle` will never route a hybrid into `convert`, and its behaviour is untouched.

`convert` keeps its code and its behaviour. Its comment gains a sentence pointing at the extract method, since someone who hits that `ClassCastException` with a hybrid is exactly who needs it. The comment on `buildFunctionStatusHandle` will describe the layout and name the two methods that reverse it. The class example gains a short hybrid round trip.

There are limits to state plainly:
- A function site or name that itself contains a comma would move the separator. But such a handle already breaks `getSite` and `getDispositionFunction`, so the new code fails no differently than the existing component layout does.
- An SFC status handle may contain any number of commas, because everything after the separator is taken whole.

Tests should cover four things:
- the round trip for a status handle with two components;
- a status handle with extra commas, which must come back intact;
- a plain function handle passed to the extract methods, which must throw `ClassCastException`;
- a truncated hybrid such as `DispositionFunctionStatusBO:DispositionFunctionBO:ABC,ScrapFunction`, which must throw `IllegalArgumentException`.

They should also check that `isDispositionFunctionStatusHandle` is false for null and for a plain function handle. Finally, they should check that `DispositionFunctionBOHandle("ABC","ScrapFunction")` still yields `DispositionFunctionBO:ABC,ScrapFunction`.

@@ -13,6 +13,13 @@
  * // equivalent to the following handle value
  * // DispositionFunctionBO:ABC,ScrapFunction
  * DispositionFunctionBOHandle func = new DispositionFunctionBOHandle("ABC","ScrapFunction");
+ *
+ * // a hybrid DispositionFunctionStatusBO handle can be taken apart again
+ * BOHandle funcStatus = DispositionFunctionBOHandle.buildFunctionStatusHandle(func, sfcStatusHandle);
+ * if (DispositionFunctionBOHandle.isDispositionFunctionStatusHandle(funcStatus)) {
+ *   DispositionFunctionBOHandle sameFunc = DispositionFunctionBOHandle.extractFunctionHandle(funcStatus);
+ *   BOHandle sameStatus = DispositionFunctionBOHandle.extractSfcStatusHandle(funcStatus);
+ * }
  *
  * </font><font color="#000000"></font></pre>
  * <p>
@@ -29,6 +36,16 @@
   static final String _classRevision_ = "$Revision: #1 $";
 
   /**
+   * Type prefix of a disposition function handle.
+   */
+  private static final String FUNCTION_TYPE = "DispositionFunctionBO";
+
+  /**
+   * Type prefix of the hybrid handle built by buildFunctionStatusHandle.
+   */
+  private static final String STATUS_TYPE = "DispositionFunctionStatusBO";
+
+  /**
    * DispositionFunctionBOHandle() constructor creates a new instance of a DispositionFunctionBOHandle component
    *
    * @param site the site name which prefixes the DispositionFunctionBO name
@@ -39,7 +56,7 @@
     // Component 0 is the type prefix, 1 the site and 2 the function name, which getSite and
     // getDispositionFunction rely on.
     StringBuffer sb = new StringBuffer();
-    sb.append("DispositionFunctionBO:");
+    sb.append(FUNCTION_TYPE).append(":");
     sb.append(site).append(",").append(name);
     setValue(sb.toString());
   }
@@ -77,6 +94,10 @@
 
   /**
    * This method produces a hybrid handle: DispositionFunctionStatus
+   * <p>
+   * The value is the DispositionFunctionStatusBO prefix and a colon, followed by the whole function
+   * handle text, a comma and the whole SFC status handle text. Use extractFunctionHandle and
+   * extractSfcStatusHandle to take such a handle apart again.
    *
    * @param funcHandle the handle of the disposition function
    * @param sfcStatusHandle the status of the SFC
@@ -87,7 +108,7 @@
     StringBuffer sb = new StringBuffer();
     // The whole function handle text and the whole SFC status handle text are embedded after the
     // prefix, joined by a comma. Both handles must be non-null.
-    sb.append("DispositionFunctionStatusBO").append(":").append(funcHandle.toString()).append(',');
+    sb.append(STATUS_TYPE).append(":").append(funcHandle.toString()).append(',');
     sb.append(sfcStatusHandle.toString());
     BOHandle funcStatusHandle = new BOHandle(sb.toString());
     return funcStatusHandle;
@@ -97,7 +118,8 @@
    * A null handle gives null. An existing DispositionFunctionBOHandle is returned as the same
    * instance. Any other handle is rewrapped only when its value starts with DispositionFunctionBO;
    * otherwise a ClassCastException carrying the value is thrown. A DispositionFunctionStatusBO
-   * handle does not match that prefix and throws.
+   * handle does not match that prefix and throws; use extractFunctionHandle to obtain the
+   * function handle embedded in such a hybrid handle.
    */
   public static DispositionFunctionBOHandle convert(BOHandle handle) {
 	  DispositionFunctionBOHandle retHandle = null;
@@ -127,12 +149,78 @@
 		
    		String type = handle.getComponent(0);
 		// This tests containment in component 0, which is looser than the prefix test in convert.
-		if (type.indexOf("DispositionFunctionBO") >= 0 )
+		// The hybrid type DispositionFunctionStatusBO does not contain it; see isDispositionFunctionStatusHandle.
+		if (type.indexOf(FUNCTION_TYPE) >= 0 )
 		{
 	   		return true;
 		}
 		
    		return false;
   }  /* isDispositionFunctionBOHandle */
+
+  /**
+   * Tells whether a handle is a hybrid DispositionFunctionStatusBO handle as produced by
+   * buildFunctionStatusHandle.
+   *
+   * @param handle the handle to test, may be null
+   * @return true when the handle value starts with the DispositionFunctionStatusBO type and a colon
+   */
+  public static boolean isDispositionFunctionStatusHandle(BOHandle handle)
+  {
+    if( handle == null ) {
+      return false;
+    }
+    String handleValue = handle.getValue();
+    return handleValue != null && handleValue.startsWith(STATUS_TYPE + ":");
+  }  /* isDispositionFunctionStatusHandle */
+
+  /**
+   * Returns the disposition function handle embedded in a hybrid DispositionFunctionStatusBO handle.
+   *
+   * @param funcStatusHandle a handle built by buildFunctionStatusHandle
+   * @return the embedded disposition function handle
+   * @throws ClassCastException if the handle is not a DispositionFunctionStatusBO handle
+   * @throws IllegalArgumentException if the handle holds no SFC status part
+   */
+  public static DispositionFunctionBOHandle extractFunctionHandle(BOHandle funcStatusHandle)
+  {
+    String handleValue = funcStatusHandle.getValue();
+    int separator = findSeparator(handleValue);
+    return new DispositionFunctionBOHandle(handleValue.substring(STATUS_TYPE.length() + 1, separator));
+  }  /* extractFunctionHandle */
+
+  /**
+   * Returns the SFC status handle embedded in a hybrid DispositionFunctionStatusBO handle.
+   *
+   * @param funcStatusHandle a handle built by buildFunctionStatusHandle
+   * @return the embedded SFC status handle
+   * @throws ClassCastException if the handle is not a DispositionFunctionStatusBO handle
+   * @throws IllegalArgumentException if the handle holds no SFC status part
+   */
+  public static BOHandle extractSfcStatusHandle(BOHandle funcStatusHandle)
+  {
+    String handleValue = funcStatusHandle.getValue();
+    int separator = findSeparator(handleValue);
+    return new BOHandle(handleValue.substring(separator + 1));
+  }  /* extractSfcStatusHandle */
+
+  /**
+   * Finds the comma that joins the function handle and the SFC status handle in a hybrid value.
+   * The function handle holds exactly one comma, between its site and its name, so the separator
+   * is the second comma after the nested function prefix.
+   */
+  private static int findSeparator(String handleValue)
+  {
+    String functionStart = STATUS_TYPE + ":" + FUNCTION_TYPE + ":";
+    if( handleValue == null || !handleValue.startsWith(functionStart) ) {
+      throw new ClassCastException(handleValue);
+    }
+    int siteEnd = handleValue.indexOf(',', functionStart.length());
+    int nameEnd = siteEnd < 0 ? -1 : handleValue.indexOf(',', siteEnd + 1);
+    if( nameEnd < 0 || nameEnd == handleValue.length() - 1 ) {
+      throw new IllegalArgumentException(handleValue);
+    }
+    return nameEnd;
+  }  /* findSeparator */
  
 }
